The certificate name matching in matchesCertificate is hard to follow and risky to touch. IP and DNS hosts share one long method. The DNS half is a do/while loop steered by a flag and by continue statements that jump to the loop test, with the wildcard rules nested deep inside. It also checks and completes the same host again for every name in the certificate. Restructure it so that each kind of comparison, and the rules for a single DNS name, can be read on their own, with the host prepared once. Every host and certificate must get the same answer as today, and existing callers must not need changes.

The method matchesCertificate does two unrelated jobs in one body. If the host matches HostUtils.IP_ADDRESS, it compares canonical addresses against names of type 7; otherwise it compares DNS names of type 2. Each branch fetches its own list, tests it for emptiness, takes an iterator and runs its own do/while loop. They meet only at the return true at the bottom, which is reached by falling out of either loop. So a reader has to work out that leaving the loop means success and that running out of names means failure.

The DNS branch is the harder half. It keeps a matches flag, and three places set it and then say continue. In a do/while loop, continue goes to the condition, so continue with matches set to true ends the search, while in the exact comparison the same statement may end it or carry on. The present comment has to explain this, which tells me that the control flow is the problem and not the rules themselves.

The rules are sound to keep as they are, and I want them untouched. An empty value, a leading dot or a trailing double dot on either side rules a name out. Both sides get a trailing dot. A name without an asterisk must equal the host. A wildcard must be the whole leftmost label, must be the only asterisk, and covers exactly one label. My aim is that each of these sentences corresponds to one visible statement that returns.

There is also repeated work. The host is not altered between iterations, yet its length, its leading dot and its trailing dots are tested again for every name, and the absolute form is built again each time with concat. The cost is small, but it blurs which conditions belong to the host and which to the certificate name. Doing the host part before the loop makes that division plain.

I split along the seams the code already has. matchesCertificate keeps its signature and only chooses between matchesIpAddress and matchesDnsName. Those two walk the names, and matchesPattern decides about a single DNS name. Two small helpers serve both sides: isComparableName holds the shared test for usable names, and toAbsoluteName produces the lowercase form with the trailing dot. All of the new methods are private, so nothing is added to what the rest of the program can call.

A lighter option is to keep one method and swap the loops for for-each loops with early returns. That removes the flag, but the wildcard conditions would still sit inside a loop inside a branch, and a negative answer for one name would need continue again. A separate method for one name lets false simply mean that this name does not match, which is the main gain here. I also leave the raw List returned by getSubjectAltNames alone; iterating over Object and casting to String does what the present iterator code does, without asking anything of its callers.

As an example, take the host WWW.example.com and a certificate with the DNS names example.com and *.Example.com. Today the host is lowercased, and the first pass compares www.example.com. with example.com. and sets matches to false. On the second pass the pattern becomes *.example.com., which is 14 characters against 16 for the host. The suffix .example.com. has 13 characters, so prefixLength is 3, is lowered to 2, and no dot is found from there back. matches becomes true and the method returns true.

In the new shape the host is turned into www.example.com. once. matchesPattern returns false for the first name from the equality test. For the second it passes the wildcard checks, computes the same prefixLength of 3, calls lastIndexOf from position 2 and gets -1, so it returns true and matchesDnsName stops there. The answer is the same, reached without a flag.

A negative example is a.b.example.com against *.example.com. The absolute host again has 16 characters and the prefix length is 3, but now the backwards search from position 2 finds the dot at position 1. Today this falls through to matches = false and the loop runs out of names. In the new code matchesPattern returns false, the loop ends, and matchesDnsName returns false. The plain host example.com against the same wildcard is shorter, 12 characters against 14, and is refused by the length comparison both before and after.

One present branch disappears: the case where prefixLength is zero or less. It can never be taken, because the same condition requires the host to be at least as long as the pattern, and the suffix is the pattern minus its first character. The prefix is therefore always at least one character. I keep the length comparison and state this consequence in a comment, so nobody wonders why there is no guard before subtracting one.

The order of normalization needs a little care. Today the host is lowercased first and gets its dot afterwards, while the pattern gets its dot first and is lowercased afterwards. Sharing toAbsoluteName means that patterns now follow the host's order. The dot is itself ASCII and has no case, so it should not affect either the isAscii answer or the lowercasing. Names for which isAscii is false keep their case, exactly as now.

A malformed host needs thought too. The host .example.com today goes round the loop for every name and fails each time. After the change isComparableName refuses it before the loop. I still fetch the names first, so the certificate is consulted in the same order as today, and the result is false in both cases. The null check on the name moves into isComparableName as well; for the host it is harmless, since the host has already been handed to the IP matcher by then.

The calls into TextSearch keep their arguments, including the trailing 4 in indexOf and lastIndexOf, which probably selects default parameters; I have no reason to reinterpret it here. On the IP side the canonical host is still computed once and each name is still passed through HostUtils.canonicalHost before Intrinsics.areEqual. An empty list needs no separate test there, because a loop over nothing falls through to return false. With for-each loops throughout the matching, the Iterator import has no further use in it and goes. The header comment gains a short pointer to where each rule lives.

Tests should pin the answers and not the structure. I would cover a mixed-case exact match, a host or name with and without the final dot, one wildcard label, two labels under a wildcard, the bare domain under a wildcard, a lone asterisk, an asterisk in the middle of a label, a second asterisk, and an empty name, a leading dot or a trailing double dot on each side. For addresses, a match, a mismatch and a certificate with only DNS names are enough. A certificate whose second name matches after the first fails is worth its own case, since it shows that a refused name does not end the search.

@@ -4,7 +4,8 @@
  * names after both sides pass through HostUtils.canonicalHost. Other hosts are compared with DNS
  * names, lowercased and made absolute with a trailing dot, where a pattern may carry one wildcard
  * in its leftmost label. getSubjectAltNames feeds both paths and gives an empty list when the
- * certificate has no names or they can't be parsed.
+ * certificate has no names or they can't be parsed. matchesCertificate only picks the path;
+ * matchesIpAddress and matchesDnsName walk the names, and matchesPattern judges one DNS name.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,93 +122,86 @@
      */
     public static boolean matchesCertificate(String str, X509Certificate certificate) {
         if(HostUtils.IP_ADDRESS.pattern.matcher(str).matches()) {
-            String canonicalHost = HostUtils.canonicalHost(str);
-            // 7 is the iPAddress type of a subject alternative name; the host and each name both
-            // go through canonicalHost before comparison.
-            List names = HostnameMatcher.getSubjectAltNames(certificate, 7);
-            if(names.isEmpty()) {
-                return false;
-            }
-            Iterator iterator = names.iterator();
-            do {
-                if(!iterator.hasNext()) {
-                    return false;
-                }
-            }
-            while(!Intrinsics.areEqual(canonicalHost, HostUtils.canonicalHost(((String)iterator.next()))));
-        }
-        else {
-            // Only ASCII hosts are lowercased, and Locale.US keeps locale-specific case rules out
-            // of it.
-            if(HostnameMatcher.isAscii(str)) {
-                str = str.toLowerCase(Locale.US);
-            }
-
-            // 2 is the dNSName type.
-            List names = HostnameMatcher.getSubjectAltNames(certificate, 2);
-            if(names.isEmpty()) {
-                return false;
-            }
-            Iterator iterator = names.iterator();
-            boolean matches;
-            do {
-                if(!iterator.hasNext()) {
-                    return false;
-                }
-
-                String pattern = (String)iterator.next();
-                // An empty value, a leading dot or a trailing ".." on either side rules out a
-                // match for this pattern.
-                if(str.length() != 0 && !str.startsWith(".") && !str.endsWith("..") && pattern != null && pattern.length() != 0
-                        && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                    String absoluteHost;
-                    // Both sides get a trailing dot, so "example.com" and "example.com." compare
-                    // the same.
-                    if(!str.endsWith(".")) {
-                        absoluteHost = str.concat(".");
-                    }
-                    else {
-                        absoluteHost = str;
-                    }
-
-                    if(!pattern.endsWith(".")) {
-                        pattern = pattern.concat(".");
-                    }
-
-                    if(HostnameMatcher.isAscii(pattern)) {
-                        pattern = pattern.toLowerCase(Locale.US);
-                    }
-
-                    // Without '*' the pattern must equal the host exactly; continue jumps to the
-                    // loop test, which ends the search on a match.
-                    if(!TextSearch.contains(pattern, "*", false)) {
-                        matches = absoluteHost.equals(pattern);
-                        continue;
-                    }
-
-                    // A wildcard may only stand for the leftmost label
-                    if(pattern.startsWith("*.") && TextSearch.indexOf(pattern, '*', 1, 4) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                        String suffix = pattern.substring(1);
-                        if(absoluteHost.endsWith(suffix)) {
-                            int prefixLength = absoluteHost.length() - suffix.length();
-                            if(prefixLength <= 0) {
-                                matches = true;
-                                continue;
-                            }
-                            --prefixLength;
-                            if(TextSearch.lastIndexOf(absoluteHost, '.', prefixLength, 4) == -1) {
-                                matches = true;
-                                continue;
-                            }
-                        }
-                    }
-                }
-                matches = false;
-            }
-            while(!matches);
-        }
-
-        return true;
+            return HostnameMatcher.matchesIpAddress(str, certificate);
+        }
+
+        return HostnameMatcher.matchesDnsName(str, certificate);
+    }
+
+    // Compares an IP literal with the certificate's IP-address names
+    private static boolean matchesIpAddress(String str, X509Certificate certificate) {
+        String canonicalHost = HostUtils.canonicalHost(str);
+        // 7 is the iPAddress type of a subject alternative name; the host and each name both go
+        // through canonicalHost before comparison.
+        for(Object name : HostnameMatcher.getSubjectAltNames(certificate, 7)) {
+            if(Intrinsics.areEqual(canonicalHost, HostUtils.canonicalHost((String)name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares a host name with the certificate's DNS names; the host is prepared only once
+    private static boolean matchesDnsName(String str, X509Certificate certificate) {
+        // 2 is the dNSName type.
+        List names = HostnameMatcher.getSubjectAltNames(certificate, 2);
+        if(names.isEmpty() || !HostnameMatcher.isComparableName(str)) {
+            return false;
+        }
+
+        String absoluteHost = HostnameMatcher.toAbsoluteName(str);
+        for(Object name : names) {
+            if(HostnameMatcher.matchesPattern(absoluteHost, (String)name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares one DNS name of a certificate with a host already passed through toAbsoluteName
+    private static boolean matchesPattern(String absoluteHost, String pattern) {
+        if(!HostnameMatcher.isComparableName(pattern)) {
+            return false;
+        }
+
+        String absolutePattern = HostnameMatcher.toAbsoluteName(pattern);
+        // Without '*' the pattern must equal the host exactly.
+        if(!TextSearch.contains(absolutePattern, "*", false)) {
+            return absoluteHost.equals(absolutePattern);
+        }
+
+        // A wildcard may only stand for the leftmost label, and not on its own.
+        if(!absolutePattern.startsWith("*.") || TextSearch.indexOf(absolutePattern, '*', 1, 4) != -1 || "*.".equals(absolutePattern)) {
+            return false;
+        }
+
+        // The suffix is one character shorter than the pattern, so a host that passes the length
+        // check always has a prefix of at least one character.
+        String suffix = absolutePattern.substring(1);
+        if(absoluteHost.length() < absolutePattern.length() || !absoluteHost.endsWith(suffix)) {
+            return false;
+        }
+
+        // A dot inside the prefix would mean that '*' covers more than one label.
+        int prefixLength = absoluteHost.length() - suffix.length();
+        return TextSearch.lastIndexOf(absoluteHost, '.', prefixLength - 1, 4) == -1;
+    }
+
+    // An empty value, a leading dot or a trailing ".." rules out a match for a host or a pattern
+    private static boolean isComparableName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    // Gives the form in which hosts and patterns are compared
+    private static String toAbsoluteName(String name) {
+        // Only ASCII names are lowercased, and Locale.US keeps locale-specific case rules out of
+        // it.
+        if(HostnameMatcher.isAscii(name)) {
+            name = name.toLowerCase(Locale.US);
+        }
+
+        // The trailing dot makes "example.com" and "example.com." compare the same.
+        return name.endsWith(".") ? name : name.concat(".");
     }
 
     @Override
